Each time the client's info is saved, the meeting rooms cached before are deleted, but the URL rows stored for them are not. They stay in the database with nothing pointing at them, and more pile up with every refresh. Replaced rooms and conferences also linger in the session's cache, and entries saved without a client id are never replaced at all.

A save should replace a client's rooms, their URLs, audio conferences and result row completely, including when the id is missing. Other clients' entries must stay. URL rows stranded by earlier saves may remain.

A save treats the meeting rooms, audio conferences and result row as belonging to one client id, held in key. It issues three bulk deletes filtered on that id, then inserts what the service sent. The three tables are meant to hold exactly one generation of data per client, and for the rooms themselves that works whenever the id is present.

The URLs are where it breaks. For every room whose JSON has a MeetingRoomUrls object, the loop inserts a separate row through meetingRoomUrlsDao and links the room to it. None of the three deletes touches that table. Once the room is gone, nothing refers to its URL row any more, so no later save can find it through a room either.

Take client id "C1" with two rooms, each carrying URLs, saved twice into an empty database. Under the present lines the first save leaves two rooms and two URL rows, and the second leaves two rooms and four URL rows. Ten identical saves leave twenty URL rows, of which two are in use. With the replacement I have in mind, every one of those saves ends at two rooms and two URL rows.

The obvious shortcut is to clear the whole URL table on each save. That is wrong here, because the deletes are deliberately limited to one client id so that cached entries of other clients stay. Clearing everything would leave another client's rooms pointing at URL rows that no longer exist. Sweeping away every URL row that no room refers to would also pick up the old leftovers, but it assumes that rooms are the only thing using that table, which still has to be checked elsewhere. I prefer to remove only the rows that the replaced rooms themselves point to, and to accept that rows stranded earlier remain.

That requires knowing the rooms before they go, so the bulk delete has to become a query followed by a delete of the loaded entities. I collect the linked URLs first, while the rooms are still stored, and then delete both sets. A room saved without URLs yields null from its relation, so mapNotNull drops it and there is nothing extra to delete for it.

Deleting loaded entities with deleteInTx also settles the second weakness. The current calls are executeDeleteWithoutDetachingEntities, and as the name and the comment beside them say, entities already loaded stay in the session's cache after their rows are gone. Loading a deleted room by its id could then still return the old object. deleteInTx takes the entities it deletes out of that cache. I use the same approach for audio conferences and the result row, because a result object kept in memory probably carries the room lists it resolved earlier.

Switching from a bulk delete to a query raises one trap: the client id can be null, as the comment after the transaction states. Today the delete compares the column with null, which in SQL matches no row, so it quietly removes nothing. A select with a null argument is worse, since Android refuses to bind null as a selection argument and throws. Carrying the eq condition over unchanged would turn a save that works today into a failing one.

So when key is null the condition has to be isNull() rather than eq(key). That avoids the exception and also closes the third gap. If details without an id arrive twice with one room each, the present lines leave two rooms with a null meetingRoomsId, and the new ones leave one. Rooms stored under "C1" are untouched in that case, since their column is not null. I assume no other code deliberately stores rooms or conferences with a null owner; that is probably true but worth a quick search.

Each of the three tables now needs the same sequence of finding, deleting and inserting, and packing all of that into the transaction body would make an already long block harder to follow. I give each its own private function, so the transaction reads as three replacements after the details are stored. The order between the tables shifts slightly, because the rooms are now inserted before the old conferences are deleted. Nothing in these steps reads across them, and the row order within each table still follows the JSON array. A missing array still means that the old entries go and no new ones come.

The all-or-nothing promise has to survive. The three functions run inside the existing runInTx block, and deleteInTx merely opens a nested transaction there, so if a later room fails to parse, the outer rollback restores the deleted rows, URLs included. The entities taken out of the session's cache do not come back by themselves, but the next query simply reads them from the database again, which is harmless.

Callers keep the same entry point. ClientInfoService takes the returned client id from saveClientInfo and pairs it with the session id, and neither the signature nor the returned value changes. The query does load a client's rooms and conferences into memory before deleting them, which a bulk delete avoids, but these are one person's meeting rooms, so the cost is probably negligible. The comments describing what a save replaces should mention the URLs, since ownership of those rows is now part of the contract.

A test should use an in-memory database and save the same two-room result twice for "C1", expecting two rooms and two URL rows. It should then save "C2" and check that the rooms of "C1" still resolve their URLs. A third case saves details without an id twice and expects no exception and a single generation of rooms, conferences and result rows. Last, a save whose second room cannot be parsed must throw and leave the previous rooms with their URLs in place. It is also worth loading a room, saving again, and checking that the old id no longer yields the old object unless a new row has taken that id.

@@ -1,13 +1,15 @@
 /*
  * Keeps the client's cached profile in greenDAO tables. saveClientInfo turns the legacy service's
  * JSON into entities in one transaction, and the getters and updateName read or change the newest
- * ClientDetails row. The class holds no state apart from the DaoSession, so getInstance hands out
- * a fresh wrapper over the application's session each time.
+ * ClientDetails row. A save replaces the client's earlier rows as a whole, including the URL rows
+ * its meeting rooms own. The class holds no state apart from the DaoSession, so getInstance hands
+ * out a fresh wrapper over the application's session each time.
  */
 package com.valrefen.convergencemeetings.utils
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.valrefen.convergencemeetings.ConvergenceMeetingsApplication
 import com.valrefen.convergencemeetings.models.Address
@@ -25,7 +27,7 @@
 
 /**
  * Reads and writes the signed-in client's cached details (the latest CLIENT_DETAILS row, its
- * contact and address, and the client's meeting rooms and audio conferences).
+ * contact and address, and the client's meeting rooms with their URLs and audio conferences).
  */
 class ClientInfoDaoUtils(private val daoSession: DaoSession) {
 
@@ -46,7 +48,8 @@
     /**
      * Caches a ClientInfoGetResult of the legacy web service (its keys are the entities' field
      * names, capitalised). The details replace those cached before, and the client's meeting
-     * rooms and audio conferences replace the client's cached ones. Returns the client id.
+     * rooms, their URLs and the audio conferences replace the client's cached ones. Entries
+     * without a client id count as one client's. Returns the client id.
      */
     fun saveClientInfo(result: JsonObject): String? {
         // Every delete and insert runs in one transaction, so a failure part way, such as
@@ -74,31 +77,11 @@
             // The details are inserted last, after their contact, for the same reason.
             daoSession.clientDetailsDao.insert(details)
             val key = details.clientId
-            // Rooms, audio conferences and result rows are removed only for this client id, so
-            // cached entries of other clients stay. These deletes also leave any already loaded
-            // entities in the session's cache.
-            daoSession.meetingRoomDao.queryBuilder().where(MeetingRoomDao.Properties.MeetingRoomsId.eq(key))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
-            daoSession.audioDetailDao.queryBuilder().where(AudioDetailDao.Properties.AudioOnlyConferencesId.eq(key))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
-            daoSession.clientInfoResultDao.queryBuilder().where(ClientInfoResultDao.Properties.MeetingRoomsId.eq(key))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
-            result.getAsJsonArray("MeetingRooms")?.forEach { roomJson ->
-                val room = gson.fromJson(roomJson, MeetingRoom::class.java)
-                roomJson.asJsonObject.getAsJsonObject("MeetingRoomUrls")?.let {
-                    val urls = gson.fromJson(it, MeetingRoomUrls::class.java)
-                    daoSession.meetingRoomUrlsDao.insert(urls)
-                    room.setMeetingRoomUrls(urls)
-                }
-                // Each room is tied to the client by setting its meetingRoomsId to the client id,
-                // the same value the delete above matches.
-                room.meetingRoomsId = key
-                daoSession.meetingRoomDao.insert(room)
-            }
-            result.getAsJsonArray("AudioOnlyConferences")?.forEach {
-                daoSession.audioDetailDao.insert(gson.fromJson(it, AudioDetail::class.java).apply { audioOnlyConferencesId = key })
-            }
-            daoSession.clientInfoResultDao.insert(ClientInfoResult(null, key, key))
+            // Only what is cached under this client id is replaced, so entries of other clients
+            // stay.
+            replaceMeetingRooms(key, result.getAsJsonArray("MeetingRooms"))
+            replaceAudioConferences(key, result.getAsJsonArray("AudioOnlyConferences"))
+            replaceInfoResult(key)
         }
         // Read after the transaction, this is the client id of the details just inserted, since
         // every older row was deleted; it is null if the details carried none.
@@ -114,6 +97,50 @@
         daoSession.clientContactDetailsDao.update(contact)
     }
 
+    // The replace functions run inside saveClientInfo's transaction. They load the old entities and
+    // delete those, which also takes them out of the session's cache. A null client id needs
+    // isNull(), since "= NULL" matches no row and a query cannot bind a null argument.
+
+    /** Replaces the client's meeting rooms together with the URL rows those rooms own. */
+    private fun replaceMeetingRooms(key: String?, roomsJson: JsonArray?) {
+        val owner = MeetingRoomDao.Properties.MeetingRoomsId
+        val oldRooms = daoSession.meetingRoomDao.queryBuilder()
+            .where(if (key == null) owner.isNull() else owner.eq(key)).list()
+        // Only the rooms know their URL rows, so these are collected before the rooms go.
+        val oldUrls = oldRooms.mapNotNull { it.meetingRoomUrls }
+        daoSession.meetingRoomDao.deleteInTx(oldRooms)
+        daoSession.meetingRoomUrlsDao.deleteInTx(oldUrls)
+        roomsJson?.forEach { roomJson ->
+            val room = gson.fromJson(roomJson, MeetingRoom::class.java)
+            roomJson.asJsonObject.getAsJsonObject("MeetingRoomUrls")?.let {
+                val urls = gson.fromJson(it, MeetingRoomUrls::class.java)
+                daoSession.meetingRoomUrlsDao.insert(urls)
+                room.setMeetingRoomUrls(urls)
+            }
+            // Ties the room to the client, by the same value the query above matches.
+            room.meetingRoomsId = key
+            daoSession.meetingRoomDao.insert(room)
+        }
+    }
+
+    /** Replaces the client's audio conferences. */
+    private fun replaceAudioConferences(key: String?, conferencesJson: JsonArray?) {
+        val owner = AudioDetailDao.Properties.AudioOnlyConferencesId
+        daoSession.audioDetailDao.deleteInTx(daoSession.audioDetailDao.queryBuilder()
+            .where(if (key == null) owner.isNull() else owner.eq(key)).list())
+        conferencesJson?.forEach {
+            daoSession.audioDetailDao.insert(gson.fromJson(it, AudioDetail::class.java).apply { audioOnlyConferencesId = key })
+        }
+    }
+
+    /** Replaces the row that joins the client's meeting rooms and audio conferences. */
+    private fun replaceInfoResult(key: String?) {
+        val owner = ClientInfoResultDao.Properties.MeetingRoomsId
+        daoSession.clientInfoResultDao.deleteInTx(daoSession.clientInfoResultDao.queryBuilder()
+            .where(if (key == null) owner.isNull() else owner.eq(key)).list())
+        daoSession.clientInfoResultDao.insert(ClientInfoResult(null, key, key))
+    }
+
     companion object {
         private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
 
